The Notif tests only check clearing when my notification count was never raised. They never show that a real backlog goes back to zero. They also don't check that accepting one friend request leaves the other notifications alone. Both cases should be covered.

In addsBackAndClears, accepting Fred's request is followed by a single check on my own notifications: Fred's entry is gone (assertNull on noti/<me>noti/FRED). Gina's "ed" notification is never looked at. An accept handler that wiped my whole noti node would still pass that check. The clear step would then hide the damage, because it runs next and empties everything anyway. So right after the accept I want to assert that Gina's entry is still stored with nn "ed". The test already reads nn for the notification sent to Fred, so that is the field name.

The clear behaviour has a gap of its own. In both existing tests my users/<me>/nc is never set before button3 is clicked, so it starts unset. The assertion of 0L therefore can't tell "resets the count" apart from "writes 0 where there was nothing". The comment says button3 "resets nc to 0", and that promise is worth pinning with a count that really is raised.

I will add a separate test rather than bend addsBackAndClears. That test is already long, and changing my nc there would mix into its frnds and nc checks for Fred. The new test signs in, writes 5 to users/<me>/nc, stores one unread "ed" notification from Gina, starts Notif, clicks button3 and idles. It then asserts that noti/<me>noti is null and that nc reads back as 0L.

Today, with nc set to 5, no test would fail if the clear removed the notifications but left nc at 5. With the new test, that mistake fails on the 0L assertion. With the Gina check, an accept that deleted the whole noti/<me>noti node makes read("noti/<me>noti/GINA/nn") return null instead of "ed", and the test fails at the accept step instead of being hidden by the later clear. I write 5 through db(path).setValue, the same call the tests already use for nested paths. No new imports are needed.

@@ -64,8 +64,24 @@
         assertEquals("unread", read("noti/FREDnoti/" + me + "/read"));
         // The handled request is removed from my notifications.
         assertNull(read("noti/" + me + "noti/FRED"));
+        // Gina's notification is untouched by accepting Fred.
+        assertEquals("ed", read("noti/" + me + "noti/GINA/nn"));
 
         // button3 clears all my notifications and resets nc to 0.
+        notif.findViewById(R.id.button3).performClick();
+        idle();
+        assertNull(read("noti/" + me + "noti"));
+        assertEquals(0L, read("users/" + me + "/nc"));
+    }
+
+    @Test
+    public void clearingResetsARaisedCount() {
+        String me = signIn("Me", "me@mail.example").getUid();
+        // A count that was really raised, not just unset, must go back to 0.
+        db("users/" + me + "/nc").setValue(5);
+        db("noti/" + me + "noti/GINA").setValue(message("Gina edited your pic", "ed", "GINA", "Gina", -1));
+
+        Notif notif = start(Notif.class, new Intent(app, Notif.class));
         notif.findViewById(R.id.button3).performClick();
         idle();
         assertNull(read("noti/" + me + "noti"));
